The listing summary screen gets no rows at all until the fees have arrived, and it stays empty after a fee failure. Yet the car's year, make and model, the subtitle and the closing date come from the seller's own template and do not depend on fees. While the fees are missing, please show those parts of the listing, plus photos and bundle if the state already holds them, so that sellers can check what they are about to list. Prices, fee summary, disclaimer and main button must still wait for the fees. If the car has no year, make or model, keep the list empty.

The rows on this screen come from getFields, which has only two outcomes. If metadata and fees are both non-null it calls createFields, otherwise it returns emptyList(). Its comment says the same in words: while fees are loading, or after a fee failure, the screen gets an empty list. Fees arrive asynchronously through feesObservable after requestFees, so this empty phase happens on every first opening and lasts as long as the calculation takes.

The condition is right for the full list but too coarse for the screen as a whole. The title is built purely from template.carDetails, and the closing date purely from template.listingDetails.duration. Neither reads fees or metadata. The fragment calls onListingSummaryOpened and onRetryFeesSelected, so a seller whose calculation fails can retry, but until a retry succeeds there is nothing about the car in the field list.

I keep the isReadyToGetFields condition exactly as it is and change only the other branch, which now calls a new createPreviewFields. One alternative is to relax the condition and let createFields skip what it lacks. I reject that because the full list probably relies on both values being present, and spreading conditions through its row builders would make it hard to see which rows belong to which phase. A separate function states the preview's contents in one place.

The preview holds photos, title, subtitle, closing date and bundle duration, in that order, by calling the existing row helpers. Reusing them means a row looks the same before and after the fees arrive. Photos and the selected bundle probably enter the state only with ListingFeesRetrieved, so on a first opening I expect those two helpers to contribute nothing. I still call them, because a state that already holds such values should show them.

I leave out four things on purpose. The price rows probably take their labels from metadata, which may be null here. The fee summary has nothing to summarise. The disclaimer could be drawn from the template, but it belongs with the decision to list, so it waits along with the button. The main button must not appear, because a seller should not be invited to start a listing before its cost is known.

Calling addAuctionEndDate early has a catch. It casts the duration with `as EndAt` and then uses `endDate!!`, so another duration type or a null end time throws. That is acceptable once the list is complete, but a preview that crashes before fees arrive is worse than an empty screen. I therefore check first with hasEndDateTime, which uses `as?` and a null comparison, and skip the row when it returns false. I do not soften addAuctionEndDate itself, since that would also change what the full list does with such a template.

The other edge is a template with no car details, which the store may well hold before the first fee request. Today the title code yields an empty string when year, make and model are all null, and a preview built on that would start with a blank 24-size text row. I move the string building into buildTitle so that createPreviewFields can test it and return emptyList() when the title is empty. addTitle then uses the same function, so the text for the full list is unchanged: the same separators, the same skipping of nulls and the same trim.

Take a state with fees null, year 2015, no make, model "M", no subtitle, no photos, no bundle, and an auction whose EndAt has an end time. Under the present lines isReadyToGetFields is false and the result is an empty list. Under the new lines the result should be two rows: a PlainTextField with the text "2015 M", then a DateInfoTextField with the formatted end time. If the same state has a duration that is not EndAt, the present result is again empty, and the new result is the title row alone, without an exception.

Two comments need attention. The one in getFields would become false, so it now describes the preview, and the one above the EndAt cast now says that the preview checks the duration beforehand. The header comment also gains a sentence about the shorter list. What I still have to check is whether the fragment treats an empty field list as a signal, for instance to decide when to show a loading or error view, since that list is now usually non-empty in those phases.

A test should map a state without fees and pin the exact rows and their order, including the absence of any ButtonRowField and FeeSummaryField. Further cases should cover a car without year, make and model giving an empty list, and a duration other than EndAt giving no closing-date row and no exception. One more should use a state with fees but no metadata, because that also takes the preview branch. A last case with both values present should confirm that the full list keeps its rows.

@@ -4,6 +4,8 @@
  * creation only when the repository signals sufficient funds. Opening the screen or retrying calls
  * requestFees. That result arrives later through feesObservable, becomes ListingFeesRetrieved in
  * the store, and the state mapper turns the stored state into an ordered list of display fields.
+ * As long as the fees are missing, that list is a shorter preview of the listing, without prices,
+ * fee summary, disclaimer or main button.
  * Every subscription, including each create request, is held in one CompositeDisposable that is
  * disposed when the ViewModel is cleared.
  */
@@ -311,11 +313,12 @@
 
         private fun ListingSummaryState.getFields(): List<BaseField> {
 
-            // Rows are built only once both metadata and fees are in the state. While fees are
-            // loading, or after a fee failure, the screen gets an empty list.
+            // The full list is built only once both metadata and fees are in the state. While
+            // either is missing, for example during the first fee request or after it has failed,
+            // the screen gets a preview made of the rows that need neither.
             val isReadyToGetFields = metadata != null && fees != null
 
-            return if (isReadyToGetFields) { createFields(this) } else { emptyList() }
+            return if (isReadyToGetFields) { createFields(this) } else { createPreviewFields(this) }
         }
 
         /**
@@ -340,6 +343,36 @@
 
             return fields
         }
+
+        /**
+         * The rows shown while fees or metadata are missing, in the same order as in the full
+         * list. Prices, the fee summary, the disclaimer and the main button wait for the full list,
+         * so a listing cannot be started from the preview.
+         */
+        private fun createPreviewFields(state: ListingSummaryState): List<BaseField> {
+            val template = state.template
+
+            // Without a year, make or model there is no car to preview, and the title row would be
+            // blank.
+            if (buildTitle(template).isEmpty()) {
+                return emptyList()
+            }
+
+            val fields = mutableListOf<BaseField>()
+
+            addPhotos(state, fields)
+            addTitle(fields, template)
+            addSubtitle(template, fields)
+            if (hasEndDateTime(template)) {
+                addAuctionEndDate(template, fields)
+            }
+            addBundleEndDate(state, fields)
+
+            return fields
+        }
+
+        private fun hasEndDateTime(template: CarSellRepository.CarListingTemplate): Boolean =
+            (template.listingDetails.duration as? EndAt)?.endDateTime != null
 
         private fun addMainCTAButton(state: ListingSummaryState, fields: MutableList<BaseField>) {
             // This when covers all three funds states. Both unknown and sufficient show the start
@@ -465,7 +498,8 @@
             }
 
             if (message != null) {
-                // The duration must be EndAt with a non-null end time. The pattern gives a short
+                // The duration must be EndAt with a non-null end time. The preview checks that with
+                // hasEndDateTime before it asks for this row. The pattern gives a short
                 // weekday, the day number, the full month name and a 12-hour time with an AM/PM
                 // marker.
                 val endDate = (template.listingDetails.duration as EndAt).endDateTime
@@ -493,21 +527,23 @@
 
         }
 
-        private fun addTitle(fields: MutableList<BaseField>, template: CarSellRepository.CarListingTemplate) {
+        private fun buildTitle(template: CarSellRepository.CarListingTemplate): String {
             val details = template.carDetails
             // Year, make and model are joined by single spaces, nulls are skipped and the trailing
             // space is trimmed. For example, year 2015, no make and model "M" gives "2015 M". If
             // all three are null, the title is an empty string.
-            val title = StringBuilder().apply {
+            return StringBuilder().apply {
                 val separator = " "
                 if (details.year != null) { append(details.year.toString() + separator) }
                 if (details.make != null) { append(details.make + separator) }
                 if (details.model != null) { append(details.model + separator) }
             }.toString().trim()
-
+        }
+
+        private fun addTitle(fields: MutableList<BaseField>, template: CarSellRepository.CarListingTemplate) {
             fields.add(
                 PlainTextField(
-                    text = title,
+                    text = buildTitle(template),
                     textSize = 24,
                     textColour = R.color.black,
                     topMargin = R.dimen.car_sell_outer_margin_small
